Code that receives a history-log detail ID has no way to tell whether the number belongs to this IEXJ set. The values are not one unbroken run: there is an unassigned gap after the job-ticket and thumbnail IDs, so a simple lower and upper bound check gives wrong answers. A small membership test should live beside the constants so that it stays in step with them.

The interface is a flat list of compile-time int constants. The values climb by one from 1135000 to 1135105, jump to 1135150, and climb by one again up to 1135184. The comments already describe this shape: one note says 1135106 through 1135149 are unassigned, and the last constant is called the highest. Nothing in the interface turns that knowledge into code. A caller that wants to know whether an incoming detail ID is one of these has to hard-code the bounds itself. It will probably forget the gap, and it will go stale when someone appends a constant.

I want a static test next to the constants. A static method on the interface would need a newer language level than this CORBA-era code may target. A range constant such as a "first" or "last" value would duplicate an existing value, which breaks the documented promise that no two constants share a value and that a switch over them compiles. A nested final class avoids both problems. It is implicitly public and static inside an interface, it works on any Java version from 1.1 on, and it adds no int field. Its check compares only against four existing constants: kHistoryLog_Detail_ImportExportJTPInitError, kHistoryLog_Detail_FailedToGenerateThumbnails, kHistoryLog_Detail_FilesWithCRCErrors and kHistoryLog_Detail_BadPrepsJobFileDetected. That means no number is written twice. Because the test is a method call rather than an inlined constant, a caller picks up moved bounds as soon as the interface is recompiled, without being recompiled itself.

There are two edge cases. First, if a constant is added inside the gap or past 1135184, the helper's runs have to be widened, so the helper's comment says so. Second, the file header currently claims the interface has no methods and only supplies names and numbers. Once the helper exists that claim is misleading, so I reword it. The interface itself still declares no methods, and no existing constant name or value changes.

Under the present lines a caller holding 1135120 has nothing here to ask. Under the new lines the test returns false for it, because 1135120 is above 1135105 and below 1135150. 1135184 gives true, 1135185 gives false, 1135000 gives true and 1134999 gives false. 1135150 and 1135105, the two values at the edges of the gap, both give true.

A test should pin down each of the four run boundaries and the values just outside them: 1134999, 1135000, 1135105, 1135106, 1135149, 1135150, 1135184 and 1135185. It should also loop over every constant declared in the interface, read through reflection on its public static int fields, and assert that each one is reported as assigned. That loop catches a future constant that lands outside the runs without the helper being updated.

@@ -1,6 +1,7 @@
 /*
  * Declares int constants, named as history-log detail IDs, whose values count up from 1135000; the
- * interface has no methods, so it only supplies names and numbers. Interface fields are implicitly
+ * interface itself declares no methods; besides names and numbers it only offers a nested helper
+ * class that tells whether an int is one of the assigned IDs. Interface fields are implicitly
  * public, static and final, and each initializer here is a compile-time constant, so Java copies
  * the value into every class that uses it; a changed number reaches those classes only after they
  * are recompiled. Group comments split the constants into common, import, export and APA runs, and
@@ -187,4 +188,28 @@
 	 * As the last and highest constant, this fixes the next consecutive free value at 1135185.
 	 */
 	static final int kHistoryLog_Detail_BadPrepsJobFileDetected = 1135184;
+
+	/**
+	 * Tells whether an int is one of the detail IDs assigned in this interface. The assigned
+	 * values form two unbroken runs, from kHistoryLog_Detail_ImportExportJTPInitError up to
+	 * kHistoryLog_Detail_FailedToGenerateThumbnails and from kHistoryLog_Detail_FilesWithCRCErrors
+	 * up to kHistoryLog_Detail_BadPrepsJobFileDetected, so the test only compares against those
+	 * four constants. A constant added inside the gap or past the last value must be reflected
+	 * here. Since this is a method and not a constant, callers see new bounds once this interface
+	 * is recompiled.
+	 */
+	final class Ranges
+	{
+		private Ranges()
+		{
+		}
+
+		public static boolean isAssigned(int detailId)
+		{
+			return (detailId >= kHistoryLog_Detail_ImportExportJTPInitError
+					&& detailId <= kHistoryLog_Detail_FailedToGenerateThumbnails)
+				|| (detailId >= kHistoryLog_Detail_FilesWithCRCErrors
+					&& detailId <= kHistoryLog_Detail_BadPrepsJobFileDetected);
+		}
+	}
 }
